The map collection tests repeat the same plumbing in several places. Saving a collection and reading it back is written out twice. Working out a collection's ID from its path is spelled out inline in the edit test. Both generate tests build a WorkflowSession and dig the started workflows out of it by hand, and the entry map title is reached through a cast twice. The generate tests also look at single indexes only, so the second one would not notice a stray workflow in second place. The cases should read as intent, and every started workflow's map and preset should be checked.

The class seeds two maps and builds most of its fixtures through collectionWithEntries. That helper creates a collection, adds entries with the presets pdf and html5, calls collection.save(session) and then session.save(), and reloads the collection through manager.getMapCollection with the ID that createMapCollection returned. The edit test needs the same save-then-reload step but has no ID in hand. So it writes the two save calls again and rebuilds the ID inline by cutting the collections root's length plus one off collection.getCollectionPath(), with a two-line comment explaining the arithmetic. That is two copies of one idea, and the path-to-ID rule lives in the middle of a test body where nothing else can reuse it.

The generate tests repeat each other in the same way. Each one constructs a WorkflowSession over the JCR session, calls collection.generate with it, and reads getStartedWorkflows() back, one through a local list and the other by calling getStartedWorkflows() twice inline. The creation test casts to MapCollectionEntryImpl twice to read mapTitle, and the second cast wraps a getEntries().get(1) call, which makes that line hard to scan.

I want small private helpers next to collectionWithEntries so each test states what it checks rather than how to reach it. The first, idOf, holds the rule that a collection ID is its path relative to the collections root, and the comment that now sits in the edit test moves onto it. The second, saveAndReload, saves the collection and the session and returns manager.getMapCollection(session, idOf(collection)). collectionWithEntries then ends in saveAndReload, and the edit test replaces its save, save, substring sequence with one call. A third helper, generate, takes the collection and the entry IDs, runs generate on a fresh WorkflowSession and returns the started list. A fourth, mapTitle, hides the cast.

I considered keeping the ID that createMapCollection returns inside collectionWithEntries and passing it through, instead of going through idOf. That would leave the edit test with its own substring, so the rule would still live in two places. Routing both through idOf means the path-based ID is exercised on every fixture. To make sure that is safe, collectionWithEntries asserts that the ID from createMapCollection equals idOf of the freshly loaded collection. This is a new check, not a looser one. The edit test has always depended on that equality silently, and it is now stated once at the point where both values are known.

The ID check sits right after getMapCollection and before any entries are added. The collection has only been loaded, not saved, so its path should already be set from the node that createMapCollection wrote into the same session. If getCollectionPath turned out to be filled in lazily on save, this is where it would show, and that would be worth knowing too.

The generate tests are where the refactor also lets me sharpen the cases, and that matters more than the tidying. Today the first test asserts the count of 4, the model ID of index 0, and the payload, operation and outputName of index 1. Nothing checks which map indexes 2 and 3 belong to, or which preset they run. The comment claims entries run in order and presets in list order, but that is inferred from one element.

The second test is weaker still. It asserts a size of 2 and that index 0's payload is /content/b.ditamap. If selection were broken so that a.ditamap's pdf workflow came second, the started list would be b.ditamap then a.ditamap. The count would be 2 and index 0 would match, so the test would pass.

Two more helpers fix that. payloads maps the started list to each WorkflowData's payload, and outputNames maps it to each metadata map's outputName, both in start order. Both return List<Object>, because getPayload and the metadata get hand back Object, which is how the existing assertEquals calls already compare them. Arrays.asList of strings compares equal to a list of objects holding the same strings, so the expected values can stay plain literals.

Take the selection test with entries for a.ditamap and b.ditamap and only the second entry's ID selected. In the broken case above, payloads gives [/content/b.ditamap, /content/a.ditamap]. The present assertions pass on that. The new assertion against [/content/b.ditamap, /content/b.ditamap] fails. With everything correct, payloads gives the two b entries and outputNames gives [pdf, html5].

In the first test, with both entries and an empty selection, the expected payloads are [a, a, b, b] and the expected output names are [pdf, html5, pdf, html5]. That follows from what the test already asserts. There are four workflows, the blank first preset starts none, and index 1 is a.ditamap's html5, so a.ditamap contributes indexes 0 and 1 in preset order and b.ditamap the remaining two.

No existing assertion goes away. The size checks stay alongside the list comparisons even though the lists imply them, because a size mismatch gives a clearer failure message. The model ID check on index 0, and the index 1 checks on operation, outputName and the output history node, stay exactly as they are, since they cover metadata that the list helpers don't. The comment about index 1 stays as it is too, and a new comment above the list comparisons states the ordering they now pin.

The edit test has a comment saying the entry added in memory is written by "the save call below". Once the save is folded into saveAndReload, that comment names the wrong thing, so it changes to refer to the save and reload. The comment on removeEntry, about freeing the node name before save, stays true because saveAndReload still saves before it reloads.

saveAndReload, generate and the edit test body keep the ordering they have now. The collection save comes before the session save, the reload happens only after both, and each generate call still gets its own WorkflowSession, so recorded workflows cannot leak between calls. The deletion test creates its collection without entries, deletes it by the returned ID and expects PathNotFoundException on a second delete. It does not use these helpers and stays as it is.

Only one new import is needed, java.util.ArrayList, for the lists the two mapping helpers build. WorkflowSession, Collections, List and Map are still used by the helpers and the generate tests, so none of the existing imports become dead. All the helpers are private to the test class, so nothing else in the program depends on them.

@@ -18,6 +18,7 @@
 import com.day.cq.workflow.exec.WorkflowData;
 import com.day.cq.workflow.model.WorkflowModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -61,15 +62,70 @@
 	{
 		String id = manager.createMapCollection(session, "Docs", "/thumb.png");
 		MapCollection collection = manager.getMapCollection(session, id);
+		// The ID handed out at creation must be the one idOf derives from the path, since the
+		// other tests reload through idOf.
+		assertEquals(id, idOf(collection));
 		for (String source : sources)
 		{
 			MapCollectionEntry entry = manager.createMapCollectionEntry(source, "Entry");
 			entry.getPresets().addAll(Arrays.asList("pdf", "html5"));
 			collection.addEntry(entry);
 		}
+		return saveAndReload(collection);
+	}
+
+	/**
+	 * The collection ID is its path relative to the collections root, so the root's length plus
+	 * one for the slash is cut off.
+	 */
+	private static String idOf(MapCollection collection)
+	{
+		return collection.getCollectionPath().substring(MapCollectionManagerImpl.getCollectionsRoot().length() + 1);
+	}
+
+	/** Saves the collection and the session, then reads the collection back by its ID. */
+	private MapCollection saveAndReload(MapCollection collection) throws Exception
+	{
 		collection.save(session);
 		session.save();
-		return manager.getMapCollection(session, id);
+		return manager.getMapCollection(session, idOf(collection));
+	}
+
+	/** Runs generate on a fresh WorkflowSession and returns the workflows it started, in order. */
+	private List<Map.Entry<WorkflowModel, WorkflowData>> generate(MapCollection collection, List<String> entryIDs)
+			throws Exception
+	{
+		WorkflowSession wfSession = new WorkflowSession(session);
+		collection.generate(wfSession, entryIDs);
+		return wfSession.getStartedWorkflows();
+	}
+
+	/** The payload of each started workflow, in start order. */
+	private static List<Object> payloads(List<Map.Entry<WorkflowModel, WorkflowData>> started)
+	{
+		List<Object> payloads = new ArrayList<Object>();
+		for (Map.Entry<WorkflowModel, WorkflowData> workflow : started)
+		{
+			payloads.add(workflow.getValue().getPayload());
+		}
+		return payloads;
+	}
+
+	/** The outputName metadata of each started workflow, in start order. */
+	private static List<Object> outputNames(List<Map.Entry<WorkflowModel, WorkflowData>> started)
+	{
+		List<Object> names = new ArrayList<Object>();
+		for (Map.Entry<WorkflowModel, WorkflowData> workflow : started)
+		{
+			names.add(workflow.getValue().getMetaDataMap().get("outputName"));
+		}
+		return names;
+	}
+
+	/** The map title an entry reads from its map node, which only the implementation exposes. */
+	private static String mapTitle(MapCollectionEntry entry)
+	{
+		return ((MapCollectionEntryImpl) entry).mapTitle;
 	}
 
 	@Test
@@ -93,8 +149,8 @@
 		assertEquals(Arrays.asList("", "pdf", "html5"), entry.getPresets());
 		// mapTitle comes from the map node: a.ditamap's fmditaTitle, and for b.ditamap, which has
 		// none, its node name.
-		assertEquals("Map A", ((MapCollectionEntryImpl) entry).mapTitle);
-		assertEquals("b.ditamap", ((MapCollectionEntryImpl) collection.getEntries().get(1)).mapTitle);
+		assertEquals("Map A", mapTitle(entry));
+		assertEquals("b.ditamap", mapTitle(collection.getEntries().get(1)));
 	}
 
 	@Test
@@ -114,20 +170,14 @@
 		String firstID = collection.getEntries().get(0).getID();
 		collection.setTitle("Renamed");
 		collection.setThumbnail("/other.png");
-		// Added in memory only; the save call below writes it.
+		// Added in memory only; the save and reload below writes it.
 		collection.addEntry(manager.createMapCollectionEntry("/content/a.ditamap", "Unsaved"));
 		// Added with its own save, so getEntry finds it straight away by the returned ID.
 		String addedID = collection.addAndSaveEntry(session, manager.createMapCollectionEntry("/content/b.ditamap", "B"));
 		assertEquals("B", collection.getEntry(addedID).getTitle());
 		// Removes the first saved entry by ID before save, freeing its node name.
 		collection.removeEntry(session, firstID);
-		collection.save(session);
-		session.save();
-
-		// The collection ID is its path relative to the collections root, so the root's length
-		// plus one for the slash is cut off.
-		MapCollection readBack = manager.getMapCollection(session, collection.getCollectionPath().substring(
-				MapCollectionManagerImpl.getCollectionsRoot().length() + 1));
+		MapCollection readBack = saveAndReload(collection);
 		assertEquals("Renamed", readBack.getTitle());
 		assertEquals("/other.png", readBack.getThumbnail());
 		// Two entries remain: the one added and saved, and the one added in memory, after the
@@ -162,13 +212,14 @@
 	public void generateStartsOneWorkflowPerNonBlankPreset() throws Exception
 	{
 		MapCollection collection = collectionWithEntries("/content/a.ditamap", "/content/b.ditamap");
-		WorkflowSession wfSession = new WorkflowSession(session);
-		collection.generate(wfSession, Collections.<String>emptyList());
-
-		List<Map.Entry<WorkflowModel, WorkflowData>> started = wfSession.getStartedWorkflows();
+		List<Map.Entry<WorkflowModel, WorkflowData>> started = generate(collection, Collections.<String>emptyList());
 		// Two entries whose stored presets read back as "", pdf and html5 give two workflows each,
 		// 2 × 2 = 4, since the blank preset starts none.
 		assertEquals(4, started.size());
+		// Entries run in order, each starting its presets in list order.
+		assertEquals(Arrays.asList("/content/a.ditamap", "/content/a.ditamap", "/content/b.ditamap",
+				"/content/b.ditamap"), payloads(started));
+		assertEquals(Arrays.asList("pdf", "html5", "pdf", "html5"), outputNames(started));
 		// The model ID is the runtime models root plus the publish model path.
 		assertEquals("/var/workflow/models/publishditamap", started.get(0).getKey().getId());
 		// Index 1 is a.ditamap's second workflow, for html5, so entries run in order and presets
@@ -189,11 +240,12 @@
 	public void generateRunsOnlyTheSelectedEntries() throws Exception
 	{
 		MapCollection collection = collectionWithEntries("/content/a.ditamap", "/content/b.ditamap");
-		WorkflowSession wfSession = new WorkflowSession(session);
 		// Selecting only the second entry's ID yields just its two presets, with no workflow for
 		// a.ditamap.
-		collection.generate(wfSession, Collections.singletonList(collection.getEntries().get(1).getID()));
-		assertEquals(2, wfSession.getStartedWorkflows().size());
-		assertEquals("/content/b.ditamap", wfSession.getStartedWorkflows().get(0).getValue().getPayload());
+		List<Map.Entry<WorkflowModel, WorkflowData>> started = generate(collection,
+				Collections.singletonList(collection.getEntries().get(1).getID()));
+		assertEquals(2, started.size());
+		assertEquals(Arrays.asList("/content/b.ditamap", "/content/b.ditamap"), payloads(started));
+		assertEquals(Arrays.asList("pdf", "html5"), outputNames(started));
 	}
 }
